Today an ImageView passed to displayImage shows nothing useful while its image is loading and nothing at all when the load fails. Whatever bitmap it held before stays in place, and errors are silently ignored. A null URL also leaves the old picture untouched. In list adapters that recycle rows, this means stale pictures from another row until the new one arrives, or for good if it never does. Callers need a way to give a placeholder image for the loading state and an error image for failures. The existing two-argument displayImage must keep behaving exactly as it does now.

The class offers one way to put a remote image into a view. displayImage reads the view's current width and height and hands them to displayImageSized. That method returns early unless both the URL and the view are non-null. Otherwise it wraps the view in an ImageViewListener and calls getImageLoader().get with the size limits. The inline comment says what that listener does: it sets each loaded bitmap on the view and ignores errors. So the only thing that ever changes the view is a successful bitmap. While the request is in flight, the view keeps whatever drawable it already had. If the request fails, it keeps it forever. If the URL is null, displayImageSized does nothing.

This matters most in adapters. The feed adapter calls displayImage on row views and passes a null URL. Recycled rows are normal there, so a row can show the previous item's picture until the new download finishes, or indefinitely if there is no URL or the server returns an error. Nothing in the present API lets a caller say "show this resource until the real image is here" or "show this resource if it cannot be loaded."

I want an overload of displayImage that takes a placeholder resource id and an error resource id next to the view and URL. The ids are plain Android drawable resource ids, and 0 means "none", which is the usual Android convention. With 0 for both, the new overload acts like the old one: bitmaps are set, nothing else is touched. Leaving the two-argument displayImage exactly as it is keeps every current caller compiling and behaving the same. That includes the calls that pass null as the URL, which still resolve to the two-argument method because the argument counts differ.

The work happens in a listener. ImageViewListener lives elsewhere and is shared, and I do not want to change what it does for existing callers. So I add a small private static listener class inside ImageCacheManager that holds the view and the two ids. It implements ImageLoader.ImageListener, which means onResponse(ImageContainer, boolean) and onErrorResponse(VolleyError). In onResponse, a non-null bitmap goes onto the view. A null bitmap shows the placeholder if one was given. In onErrorResponse, the error image is shown if given. Otherwise it falls back to the placeholder, so that a failed row at least stops showing a stranger's picture. I could have used Volley's own ImageLoader.getImageListener helper, since it behaves similarly. But it does not fall back to the placeholder on error, and a named class keeps the rule about both ids in one place, next to the manager that documents it.

The placeholder depends on how Volley's ImageLoader.get reports progress. If the image is not in the memory cache, get calls the listener's onResponse at once with isImmediate true and an empty container. The bitmap only comes later, in a second onResponse. If the image is already in memory, the first and only onResponse already carries the bitmap. With my listener, the first case shows the placeholder straight away and replaces it when the bitmap arrives. The second case goes straight to the bitmap with no flicker. That is why I do not also set the placeholder by hand before calling get: it would be redundant, and in the cached case it would briefly swap the drawable for nothing.

A null URL needs its own branch, because get cannot be called with it. The new overload returns early for a null view, the same quiet outcome as the null check in displayImageSized. For a null URL it sets the placeholder, if one was given, and returns without touching the loader. That is exactly the case where a recycled row most needs to be cleared. I choose the placeholder rather than the error image here because a missing URL is "nothing to load", not a failed load. The javadoc says so.

For sizing, the overload calls getImageLoader().get with imgView.getWidth() and imgView.getHeight(), the same way displayImage does. The existing note carries over: a view that has not been laid out reports 0 by 0, and Volley treats that as no limit. I call getImageLoader() rather than reading the field, so an uninitialised manager fails with the same IllegalStateException as the existing display path. The method is public, final and synchronized like its siblings, in keeping with the class comment that public methods synchronize on the instance.

Supporting changes: the listener needs imports for android.graphics.Bitmap and com.android.volley.VolleyError, and the class comment at the top gains a sentence about the new display variant. loadImage, isCached, init and the singleton wiring are untouched. The memory cap, the disk cap and the pending-marking in loadImage have nothing to do with how a view is painted.

Take an ImageView that currently shows a picture from a previous row. Call displayImage(view, url, R.drawable.ph, 0) with a URL that is on disk but not in memory. Under the present lines, the view keeps the old picture until the decoded bitmap arrives. Under the new lines, the immediate empty response paints R.drawable.ph, and the later response paints the bitmap. Now take a URL that answers with an HTTP error and call displayImage(view, url, R.drawable.ph, R.drawable.err). Today the old picture stays. With the overload, the view first shows R.drawable.ph and then R.drawable.err once onErrorResponse fires. Passing errorResId 0 in that call ends on R.drawable.ph instead.

One limitation stays as it is. Neither the existing listener nor the new one cancels an earlier request when a view is rebound to a different URL. A late response for the old URL can therefore still land on a recycled view. Fixing that means keeping the ImageContainer returned by get, per view, and cancelling it. That is a separate change with its own questions about where to store the container, so I leave it out and do not claim the overload solves it.

A test should pin down four things: a null URL with a placeholder sets that resource and makes no loader call; an immediate empty response shows the placeholder; a bitmap response replaces it; and an error response prefers the error id but falls back to the placeholder when the error id is 0. It should also check that with both ids 0 the view is only ever touched by setImageBitmap. Finally, it should confirm that the two-argument displayImage still ignores errors, so existing screens look the same.

@@ -4,7 +4,9 @@
  * constructor throws without a context and runs init with it. initialize sets a 3 MB memory cap
  * (3145728 bytes) and then calls init on the instance, which builds a new queue and caches even if
  * the constructor already did. loadImage only fills the caches, while displayImage puts the result
- * into an ImageView. Public methods synchronize on the instance.
+ * into an ImageView. A displayImage variant also takes a placeholder and an error drawable
+ * resource, so a view never keeps a stale picture while loading, after a failure or for a null
+ * URL. Public methods synchronize on the instance.
  */
 package com.alterel.bitmapcache;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +23,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.ImageLoader;
@@ -181,6 +185,28 @@
 		// treats as no size limit.
 		displayImageSized(imgView, imgURL, imgView.getWidth(), imgView.getHeight());
 	}
+
+	/**
+	 * Like displayImage(ImageView, String), but shows placeholderResId while the image is being
+	 * fetched and errorResId when the fetch fails. Pass 0 for either to leave the view as it is in
+	 * that state; with an error image of 0 a failed fetch falls back to the placeholder.
+	 * A null URL shows the placeholder at once and fetches nothing.
+	 */
+	public final synchronized void displayImage(ImageView imgView, String imgURL, int placeholderResId,
+			int errorResId) {
+		if (imgView == null) {
+			return;
+		}
+		if (imgURL == null) {
+			if (placeholderResId != 0) {
+				imgView.setImageResource(placeholderResId);
+			}
+			return;
+		}
+		ImageLoader.ImageListener listener = new PlaceholderListener(imgView, placeholderResId, errorResId);
+		// Same sizing as displayImage: a view not yet laid out reports 0 by 0, meaning no limit.
+		this.getImageLoader().get(imgURL, listener, imgView.getWidth(), imgView.getHeight());
+	}
 	
 	private synchronized void displayImageSized(final ImageView imgView, final String imgURL, final int maxWidth,
 			final int maxHeight) {
@@ -190,4 +216,40 @@
 			this.getImageLoader().get(imgURL, wrapperListener, maxWidth, maxHeight);
 		}
 	}
+
+	/**
+	 * Listener for displayImage with placeholder and error images. A response without a bitmap
+	 * (the immediate answer while the fetch is still running) shows the placeholder, a bitmap
+	 * replaces it, and an error shows the error image, or the placeholder when no error image is set.
+	 */
+	private static class PlaceholderListener implements ImageLoader.ImageListener {
+		private final ImageView imgView;
+		private final int placeholderResId;
+		private final int errorResId;
+
+		PlaceholderListener(ImageView imgView, int placeholderResId, int errorResId) {
+			this.imgView = imgView;
+			this.placeholderResId = placeholderResId;
+			this.errorResId = errorResId;
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			Bitmap bitmap = response != null ? response.getBitmap() : null;
+			if (bitmap != null) {
+				imgView.setImageBitmap(bitmap);
+			} else if (placeholderResId != 0) {
+				imgView.setImageResource(placeholderResId);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (errorResId != 0) {
+				imgView.setImageResource(errorResId);
+			} else if (placeholderResId != 0) {
+				imgView.setImageResource(placeholderResId);
+			}
+		}
+	}
 }
